The ask-page test types a question but never checks that the question reaches the server. It looks only for the stock code in the posted body, and for one stock. A page that drops or garbles the user's text, or that opens the result page without closing itself, would still pass. Please make the case verify that the typed question arrives intact, that it is posted once and that the ask page really closes. Also cover a second stock whose code starts with zeros, with a question containing characters that have a meaning in form data.

The header comment promises that the ask screen posts the typed question, with the stock from its extras, then starts the result screen and finishes. The assertions cover only part of that. They look for stockCode=600000 in the first recorded body and compare the class name of the started activity. The text 能买吗 is appended to et_text, the button is clicked, and nothing ever looks for that text again. For a page whose whole purpose is to deliver a question, that is the most important thing to leave unchecked.

There is a second gap around finishing. The comment on the wait says that a timeout does not fail there and that the assertions below do. That holds when no body arrives or no activity starts. It does not hold when the page posts, starts the result page and then stays open: the wait runs its ten seconds, both assertions pass, and the case is green. I want an explicit check on isFinishing right after the wait, with a message, so that a timeout is also reported as what it is instead of as a missing list element.

The code 600000 is also a kind input. It reads the same whether it is carried as text or turned into a number on the way, so a page that parsed it would go unnoticed. With 000001 a numeric round trip yields stockCode=1, and the search for stockCode=000001 fails. Likewise 能买吗 contains nothing that form data treats specially, whereas 涨5%&跌3% has both a percent sign and an ampersand.

Both cases need the same steps, so I turn the existing body into a helper taking the code and the question, and keep askedQuestionOpensTheResultPage as a thin case calling it with its present values. Copying the whole method would leave two waits and two sets of assertions to keep in step. The stock name extra becomes one neutral sample name for both cases, since no assertion depends on it.

I do not know the field name the question is posted under from this code, so I do not want to assert one. The box is filled with append, so it may also already hold some text, and an exact match on the value would be too strict. Looking for a field that contains the typed text, once decoded, pins down what matters without guessing at either. The stock code check stays a plain search of the raw body, just as strict as today.

The order of splitting and decoding matters. If the body is decoded first, an ampersand that was never escaped looks the same as one that was, and the check proves little. So I split on the ampersand first and decode each piece as UTF-8. A correctly escaped question arrives as %E6%B6%A85%25%26%E8%B7%8C3%25 inside one piece and decodes to 涨5%&跌3%, so the check passes. Sent raw, it is cut after 涨5%, and URLDecoder rejects the dangling percent sign with an IllegalArgumentException, which fails the case as it should.

For the existing input, a body with stockCode=600000 and an empty question passes under the present lines. Under the new ones it fails, because no decoded piece contains 能买吗; the body is used as the assertion message so the cause is readable. I also require exactly one recorded body, since a question posted twice would probably show up twice for whoever answers it.

The new case rests on the page escaping its form values in UTF-8. That is probably so, given that it already sends Chinese text, but it has to be confirmed by running the case; if it fails there, the fault is in the posting code and the case should stay as it is. The only new import is URLDecoder from the standard library, and the header comment gains a sentence on the two inputs.

@@ -3,6 +3,9 @@
  * from its extras, to a local server that records each body and answers success; it then starts
  * the result screen and finishes. The result screen is opened on its own to check that its
  * progress circle draws without error in native graphics mode.
+ *
+ * Asking is checked with a plain question and with one that holds characters reserved in form data,
+ * on a stock whose code starts with zeros.
  */
 package com.quanorio.tougu.activity;
 
@@ -22,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -67,10 +71,23 @@
 
     @Test
     public void askedQuestionOpensTheResultPage() throws Exception {
+        askAndExpectResultPage("600000", "能买吗");
+    }
+
+    @Test
+    public void leadingZerosAndReservedCharactersArriveIntact() throws Exception {
+        askAndExpectResultPage("000001", "涨5%&跌3%");
+    }
+
+    /**
+     * Asks the question on the stock, then checks what was posted and that the result page has
+     * taken the ask page's place.
+     */
+    private void askAndExpectResultPage(String code, String question) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenConsultingActivity.class)
-                .putExtra("ASK_STOCK_CODE", "600000").putExtra("ASK_STOCK_NAME", "浦发银行");
+                .putExtra("ASK_STOCK_CODE", code).putExtra("ASK_STOCK_NAME", "测试股票");
         OpenConsultingActivity activity = Robolectric.buildActivity(OpenConsultingActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.et_text)).append("能买吗");
+        ((EditText) activity.findViewById(R.id.et_text)).append(question);
         activity.findViewById(R.id.btn_submit).performClick();
         // Waits up to ten seconds for the screen to finish, draining the main looper every 20 ms.
         // A timeout does not fail here; the assertions below do.
@@ -79,10 +96,25 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        // The stock code extra must show up in the posted body as stockCode=600000.
-        assertTrue(bodies.get(0).contains("stockCode=600000"));
+        assertTrue("the ask page did not finish", activity.isFinishing());
+        assertEquals(1, bodies.size());
+        String body = bodies.get(0);
+        // The stock code extra must show up in the posted body unchanged, as in stockCode=600000.
+        assertTrue(body, body.contains("stockCode=" + code));
+        assertTrue(body, hasFieldContaining(body, question));
         assertEquals(ConsultResultActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Whether a single field of the form body contains the text once decoded. */
+    private static boolean hasFieldContaining(String body, String text) throws Exception {
+        // Split before decoding, so that an & sent unescaped cuts the text apart and is noticed.
+        for (String field : body.split("&")) {
+            if (URLDecoder.decode(field, "UTF-8").contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
